The reminder tests leave two gaps in the offline path. When the notification is finally posted after the network returns, only the number of notifications is checked, so a delayed reminder with the wrong title, text or tap target would pass. Nothing checks what happens when a connectivity broadcast arrives while the device is still offline. The documented behaviour is that the reminder keeps waiting until the network is actually back. Cover both cases, and make the delayed notification meet the same content checks as one posted at once.

The online test fires the scheduled alarm and reads the single posted notification. It then checks three things: the title against `app_name`, the text against `notification_description`, and that the content intent targets `MainActivity`. The offline test calls `onReceive` directly while `setOnline(false)` is in effect. It checks that nothing is posted and that one `ConnectionReceiver` is registered for `CONNECTIVITY_ACTION`. It then switches to online, sends the broadcast, idles the main looper, and checks that one notification is posted and that no receiver is left.

The first gap is in the content of that second notification. The offline test asserts `notifications().size()` equals 1 and stops there. The delayed path probably builds its notification through a different route, because `ConnectionReceiver` has to rebuild it after the fact. So the test should hold it to the same standard as the direct path. A reminder that came back with an empty title, or a tap intent that opened the wrong screen, would pass the current test.

The second gap is the broadcast that does not bring the network back. The file's own header says the notification is posted "once the network returns and that broadcast arrives". Both conditions are stated, but the test only covers the case where both hold together. `CONNECTIVITY_ACTION` is also sent when a network drops or changes while no network is usable. If `ConnectionReceiver` reacted to any such broadcast, it would either post while offline or unregister and never post. Neither failure is visible to the current assertions, because the test always calls `setOnline(true)` before it broadcasts.

The three content assertions should not be copied a second time. I move them into a private helper that takes a `Notification` and checks the title extra, the text extra and the saved intent of `contentIntent`. The online test then ends with `assertReminder(posted.get(0))`, and the offline test calls the same helper on the notification it gets after reconnecting. The "Tapping the notification opens MainActivity" comment moves with its assertion, so it stays true. The online test still asserts exactly what it did before, in the same order, only through the helper. No check gets weaker.

Sending the connectivity broadcast takes two steps: `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and then idling the main looper, because a dynamically registered receiver only gets the broadcast once the looper runs. The offline test does this once today, and the new test needs it twice. A small `sendConnectivityChange()` helper next to `setOnline` keeps the pairing in one place. It also keeps anyone from forgetting the idle, which would make every later assertion read a stale state.

I could fold the still-offline broadcast into the existing offline test as an extra step. I prefer a separate test named for the behaviour. If the receiver ever gives up on the first broadcast, the failure should say so directly. It should not show up as a confusing failure partway through the reconnect test. The existing test keeps its single story: offline, reconnect, post, unregister.

The new test runs `setOnline(false)`, calls `onReceive` directly with the same explicit intent, and asserts one waiting receiver. It then calls `sendConnectivityChange()` with the network still null. After that the notification count must stay 0 and the receiver count must stay 1. Finally it calls `setOnline(true)` and sends the broadcast again. Now the count must become 1, the receiver count must drop to 0, and the notification must pass the content helper as well. This last part shows the receiver is still fully working after ignoring the first broadcast, and not just registered but stuck.

Here is how one input plays out. With the active network null, the receiver registered, and one `CONNECTIVITY_ACTION` broadcast, the current tests assert nothing, because that situation never occurs in them. In the new test the expected result is 0 notifications and 1 counted receiver. If `ConnectionReceiver` posts without checking the network, the count reads 1 and the test fails. If it unregisters before checking, `connectionReceivers()` reads 0 and the test fails.

A second input: offline, then online, then one broadcast. Today this gives `notifications().size()` equal to 1 and nothing more. With the change, that same notification must also carry the app name as `EXTRA_TITLE` and the description string as `EXTRA_TEXT`, and its `contentIntent` must resolve to `MainActivity`.

`connectionReceivers()` already counts only `ConnectionReceiver` wrappers whose filter has `CONNECTIVITY_ACTION`, so the manifest entry without a filter does not affect the counts. That matters for the new test's "still 1" assertion. It relies on the dynamically registered receiver staying registered, not on the static entry, and the helper already makes that distinction.

`@After` calls `TestSupport.reset()`, which probably clears the shadows and the registered receivers between tests. The new test therefore starts from the same clean state as the others and does not depend on test order. The alarm is scheduled before the body runs, but the new test does not use it; like the existing offline test, it goes through `onReceive` to isolate the offline branch. No new imports are needed: `Notification`, `Intent`, `ConnectivityManager` and `Looper` are all already imported.

The header comment describes what the file covers and lists the helpers it relies on. I extend it to mention the still-offline broadcast, that the delayed notification must match the content of an immediate one, and the new broadcast helper. That keeps the comment accurate. Nothing outside this test class changes. The tests exercise existing behaviour of `NotificationReceiver` and `ConnectionReceiver` as the header already describes it.

@@ -3,9 +3,11 @@
  * alarm fires while online, NotificationReceiver posts one notification with the app name, the
  * description text and a tap intent for MainActivity. When offline, it posts nothing and registers
  * a ConnectionReceiver for CONNECTIVITY_ACTION; once the network returns and that broadcast
- * arrives, the notification is posted and the receiver unregisters itself. setOnline changes what
- * ConnectivityManager reports, and notifications() and connectionReceivers() read the shadows to
- * check each state.
+ * arrives, the notification is posted and the receiver unregisters itself. A connectivity broadcast
+ * that arrives while still offline posts nothing and leaves the receiver waiting. The notification
+ * posted after reconnecting carries the same title, text and tap intent as one posted at once.
+ * setOnline changes what ConnectivityManager reports, sendConnectivityChange delivers the broadcast,
+ * and notifications() and connectionReceivers() read the shadows to check each state.
  */
 package com.lorsaria.scannerandpdfgenerator;
 
@@ -62,11 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notification_description), n.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminder(posted.get(0));
     }
 
     @Test
@@ -81,9 +79,30 @@
         setOnline(true);
         // The broadcast reaches the dynamically registered receiver; the idle delivers it, after
         // which the notification is posted and the receiver removed.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications().size());
+        sendConnectivityChange();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        // The delayed notification carries the same content as one posted at once.
+        assertReminder(posted.get(0));
+        assertEquals(0, connectionReceivers());
+    }
+
+    @Test
+    public void connectivityChangeWhileStillOfflineKeepsWaiting() {
+        setOnline(false);
+        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
+        assertEquals(1, connectionReceivers());
+        // A connectivity broadcast can arrive without a usable network, for example when a network
+        // drops; the receiver must neither post nor stop waiting.
+        sendConnectivityChange();
+        assertEquals(0, notifications().size());
+        assertEquals(1, connectionReceivers());
+        // A later broadcast once the network is back still completes the reminder.
+        setOnline(true);
+        sendConnectivityChange();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertReminder(posted.get(0));
         assertEquals(0, connectionReceivers());
     }
 
@@ -93,6 +112,12 @@
         // network with subtype 0.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private void sendConnectivityChange() {
+        // Dynamically registered receivers get the broadcast only once the main looper runs.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Notification> notifications() {
@@ -111,4 +136,11 @@
         }
         return count;
     }
+
+    private void assertReminder(Notification n) {
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notification_description), n.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
